The weekly schedule editor shows all seven day cards fully expanded at once. Each card carries two mode checkboxes, two time buttons, a second-shift toggle and a copy button, so the dialog becomes a long scroll. The only way to check what a day is set to is to scroll to it and read its controls. The guidance text already tells users to "open" the day they finished before copying it, but nothing can be opened.

Each day should collapse to its name plus a short summary of its current hours, and open on tap. Cards should stay open or closed as the user left them after a copy and after a rotation.

Right now `dayCard` builds one `MaterialCardView` per day. Inside it, a vertical `content` layout receives everything directly: the bold title, the Cerrado / Abierto 24 horas row, the Abre / Cierra row, the "Agregar segundo turno" box, the hidden second-shift row and the outlined copy button. `rebuildDays` adds seven of these to `dayList`, which sits inside a `ScrollView`. Nothing can be hidden except `secondTimes`, whose visibility `refresh` controls. The result is a tall dialog in which the user cannot get a quick overview of the week. The guidance line in `onCreateDialog` says "abre el día que ya completaste", but no card can be opened or closed. That mismatch is what I want to fix.

My plan splits each card into a header and a body. The header is a horizontal row. On the left, a vertical block holds the existing title and a new muted summary line. On the right, a small arrow shows the card's state. The body is a vertical layout that holds every existing control. Hiding the body collapses the card to its header. Tapping the header flips that day's flag and applies it. The modes row, times row, second-shift box, second-shift row and copy button all move from `content.addView` to `body.addView`. Their construction does not change, so the rules in `refresh` keep working as they do now.

The summary needs its own text function, because it has to describe a `Day` in one line. If `day.closed` is set, it shows "Cerrado". If `day.open24Hours` is set, it shows "Abierto 24 horas", reusing the existing checkbox labels. Otherwise it shows `WeeklySchedule.format(startMinutes)` and `format(endMinutes)` joined by a dash. When `secondShiftEnabled` is set, it appends " y " and the second pair. The branches are checked in that order, closed first, which matches how `refresh` resolves a conflict between the two flags: closed wins. So the summary never says something the controls contradict. It also ignores second-shift times when the day is closed or open all day, which matches `refresh` hiding `secondTimes` in those cases.

The summary has to stay current, and values change in two ways. The checkboxes change them through their listeners, and each listener ends by running `refresh`. So I make `refresh` finish with a call to a per-card `summarize` runnable. This also covers the initial `refresh.run()` at the end of `dayCard`, so the summary is set before the card is shown. Time picks go through `TimeReceiver` lambdas that currently only assign a field, for example `minutes -> day.startMinutes = minutes`. Each of the four receivers becomes a block that assigns the field and then runs `summarize`. For that to compile, `summarize` and the `summary` view must be declared before the `timeButton` calls. That is one reason the header is built first in the method.

The open or closed state cannot live only in the views. `chooseCopyTargets` calls `rebuildDays` after `copyDayTo`, and that throws every card away. If the state were held in a local variable or in the body's visibility, every copy would snap all cards back to their default. The user would lose the card they were working in right after pressing COPIAR. So I keep a `boolean[] expanded` field indexed by day, next to `working`. Each card reads and writes its own slot through the captured `index`, just as the copy button already captures `index`.

For the same reason, the flags go into `onSaveInstanceState` next to `SAVED_STATE` under a new private key. `onCreate` restores them. I only accept the saved array if its length equals `WeeklySchedule.DAY_COUNT`. Otherwise the card loop could index past the end or leave days without a flag. When nothing usable is saved, the array starts with only the first day open. That gives a short dialog on first show that still invites the user to begin somewhere. I guard the `expanded[0] = true` with a length check, so a zero-length week cannot throw there.

I considered a single expanded index, an accordion where opening one card closes the others. The copy flow argues against it. A user may want to keep the source day open while checking a target's summary, or open two days to compare them. Independent flags are no more code and do not force that choice. I also considered putting the flags into `WeeklySchedule` itself. But they are pure presentation state, and `toState()` is the format sent under `RESULT_STATE` to the fragment-result listeners in the enrollment and draft screens. Adding view state there would change what those callers parse, so it stays in the fragment.

Some examples under the present lines and the new ones. Take a day whose loaded state has `closed` true. Today its card shows the checked Cerrado box, a disabled Abierto 24 horas box, disabled time buttons and a disabled second-shift box, all at full height. With the new code, a collapsed card shows its name and "Cerrado" on one line. Now take a day whose `startMinutes` is 555 with no second shift. Picking 9:15 in the Abre picker already yields `hour * 60 + minute` = 555 and updates the button text. Now the receiver also reruns `summarize`, so the header reads `format(555)` followed by the dash and the closing time. Enabling the second shift appends " y " and the second pair.

The copy path keeps its behaviour. `working.copyDayTo(sourceIndex, selectedDays)` is followed by `rebuildDays()`. The new cards read `expanded`, so each comes back open or collapsed as before, and their summaries already show the copied values. The comment there says the buttons hold their own minutes, so the copied days only update after a rebuild. That stays true, but I extend it to mention the summaries and why the open state survives. The copy button now sits in the body, so a user has to open a day before copying from it. That is exactly what the guidance sentence describes. I replace the opening "Configura cada día." with a short "tap a day to open it" instruction so the interaction is discoverable. The rest of the sentence stays as it is.

Nothing observable by callers changes. `newInstance`, `REQUEST_KEY`, `RESULT_STATE`, `save`, `validationError` handling and the result bundle are untouched. The listeners registered in the activities and in the staff visit dialog receive the same int array. The new saved-state key is private and only read back by this fragment. It is also a separate key, so `SAVED_STATE` and its restore order in `onCreate` stay as they are.

One edge I weighed is validation failing while the offending day is collapsed. `validationError()` returns only a message string, and I cannot reliably map it to a day index without relying on its wording. So I do not auto-expand anything on failure. The summaries should make a bad range visible anyway, because every day's hours are readable in the collapsed list. Another edge is re-entrancy. `refresh` calls `setChecked`, which fires listeners that call `refresh` again, so `summarize` may run more than once per tap. It only sets text from `day`, so repeated runs are harmless. Because it runs at the end of `refresh`, it always sees the already-reconciled flags.

For layout, the heading block uses the existing `weighted()` params, so it takes the remaining width beside the arrow. The body gets a small top padding, so the controls do not touch the summary. Colours reuse `R.color.in2_ink` and `R.color.in2_muted`, which are already used for the title and the guidance. Giving the header a click listener makes it clickable, so no extra flag is needed for that.

Tests should pin down several things. A collapsed card hides its body, and tapping the header shows it. The summary reads "Cerrado" after checking Cerrado and "Abierto 24 horas" after checking the other box. Picking a time rewrites the summary. After a copy, the previously open card is still open. Recreating the fragment keeps both the unsaved schedule and the open or closed flags. A saved flag array of the wrong length falls back to only the first day being open. Finally, the result bundle on GUARDAR HORARIO is identical to what it is today.

@@ -41,12 +41,21 @@
      */
     private static final String ARG_STATE = "initial_state";
     private static final String SAVED_STATE = "working_state";
+    /**
+     * SAVED_EXPANDED carries which day cards were open across recreation.
+     */
+    private static final String SAVED_EXPANDED = "expanded_days";
 
     /**
      * Shared by all day cards, time buttons and the copy action, and each listener writes into its
      * Day objects directly.
      */
     private WeeklySchedule working;
+    /**
+     * Which day cards show their controls, by day index. It outlives the cards themselves, so a
+     * rebuild after copying or a recreation keeps each card open or collapsed as the user left it.
+     */
+    private boolean[] expanded;
     /**
      * Assigned in onCreateDialog, so rebuildDays must not run before that.
      */
@@ -71,6 +80,15 @@
         int[] state = savedInstanceState == null ? null : savedInstanceState.getIntArray(SAVED_STATE);
         if (state == null && getArguments() != null) state = getArguments().getIntArray(ARG_STATE);
         working = WeeklySchedule.fromState(state);
+        // A saved array of the wrong length is ignored so every day still gets exactly one flag.
+        boolean[] savedExpanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(SAVED_EXPANDED);
+        if (savedExpanded != null && savedExpanded.length == WeeklySchedule.DAY_COUNT) {
+            expanded = savedExpanded;
+        } else {
+            // Only the first day starts open, so the dialog opens short and still shows where to begin.
+            expanded = new boolean[WeeklySchedule.DAY_COUNT];
+            if (expanded.length > 0) expanded[0] = true;
+        }
     }
 
     @NonNull
@@ -80,7 +98,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(20), dp(8), dp(20), dp(8));
         TextView guidance = new TextView(requireContext());
-        guidance.setText("Configura cada día. Para repetir un horario, abre el día que ya completaste y toca \"Copiar a otros días\".");
+        guidance.setText("Toca un día para abrirlo y configurarlo. Para repetir un horario, abre el día que ya completaste y toca \"Copiar a otros días\".");
         guidance.setTextColor(ContextCompat.getColor(requireContext(), R.color.in2_muted));
         guidance.setTextSize(15);
         guidance.setPadding(0, 0, 0, dp(12));
@@ -110,6 +128,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Written here so onCreate can restore the unsaved edits.
         outState.putIntArray(SAVED_STATE, working.toState());
+        outState.putBooleanArray(SAVED_EXPANDED, expanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,12 +155,47 @@
         content.setPadding(dp(14), dp(12), dp(14), dp(12));
         card.addView(content);
 
+        // The header stays visible when the card is collapsed: the day name, a one-line summary of
+        // its current hours and an arrow that shows whether the controls are open. Tapping it
+        // toggles the card.
+        LinearLayout header = horizontal();
+        header.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        LinearLayout heading = new LinearLayout(requireContext());
+        heading.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
         title.setText(WeeklySchedule.DAY_NAMES[index]);
         title.setTextColor(ContextCompat.getColor(requireContext(), R.color.in2_ink));
         title.setTextSize(18);
         title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD);
-        content.addView(title);
+        heading.addView(title);
+        TextView summary = new TextView(requireContext());
+        summary.setTextColor(ContextCompat.getColor(requireContext(), R.color.in2_muted));
+        summary.setTextSize(14);
+        heading.addView(summary);
+        header.addView(heading, weighted());
+        TextView arrow = new TextView(requireContext());
+        arrow.setTextColor(ContextCompat.getColor(requireContext(), R.color.in2_ink));
+        arrow.setTextSize(16);
+        arrow.setPadding(dp(8), 0, 0, 0);
+        header.addView(arrow);
+        content.addView(header);
+
+        // Every control lives in body, so hiding it collapses the card down to its header.
+        LinearLayout body = new LinearLayout(requireContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(0, dp(8), 0, 0);
+        content.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Runnable applyExpanded = () -> {
+            body.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+            arrow.setText(expanded[index] ? "▲" : "▼");
+        };
+        header.setOnClickListener(view -> {
+            expanded[index] = !expanded[index];
+            applyExpanded.run();
+        });
+        applyExpanded.run();
+        // Rewrites the summary from the Day values; runs after every change made on this card.
+        Runnable summarize = () -> summary.setText(summaryText(day));
 
         LinearLayout modes = horizontal();
         CheckBox closed = new CheckBox(requireContext());
@@ -152,35 +206,36 @@
         open24.setChecked(day.open24Hours);
         modes.addView(closed, weighted());
         modes.addView(open24, weighted());
-        content.addView(modes);
+        body.addView(modes);
 
         LinearLayout times = horizontal();
-        // Each receiver lambda stores the picked minute-of-day in the matching Day field.
-        MaterialButton start = timeButton("Abre", day.startMinutes, minutes -> day.startMinutes = minutes);
-        MaterialButton end = timeButton("Cierra", day.endMinutes, minutes -> day.endMinutes = minutes);
+        // Each receiver lambda stores the picked minute-of-day in the matching Day field and
+        // refreshes the summary so a collapsed card shows the new time.
+        MaterialButton start = timeButton("Abre", day.startMinutes, minutes -> { day.startMinutes = minutes; summarize.run(); });
+        MaterialButton end = timeButton("Cierra", day.endMinutes, minutes -> { day.endMinutes = minutes; summarize.run(); });
         times.addView(start, weighted());
         times.addView(end, weighted());
-        content.addView(times);
+        body.addView(times);
 
         // The second-shift times stay hidden unless this box is checked and the day is editable;
         // refresh applies that rule.
         CheckBox secondBox = new CheckBox(requireContext());
         secondBox.setText("Agregar segundo turno");
         secondBox.setChecked(day.secondShiftEnabled);
-        content.addView(secondBox);
+        body.addView(secondBox);
         LinearLayout secondTimes = horizontal();
-        MaterialButton secondStart = timeButton("Abre", day.secondStartMinutes, minutes -> day.secondStartMinutes = minutes);
-        MaterialButton secondEnd = timeButton("Cierra", day.secondEndMinutes, minutes -> day.secondEndMinutes = minutes);
+        MaterialButton secondStart = timeButton("Abre", day.secondStartMinutes, minutes -> { day.secondStartMinutes = minutes; summarize.run(); });
+        MaterialButton secondEnd = timeButton("Cierra", day.secondEndMinutes, minutes -> { day.secondEndMinutes = minutes; summarize.run(); });
         secondTimes.addView(secondStart, weighted());
         secondTimes.addView(secondEnd, weighted());
-        content.addView(secondTimes);
+        body.addView(secondTimes);
 
         MaterialButton copy = new MaterialButton(requireContext(), null,
                 com.google.android.material.R.attr.materialButtonOutlinedStyle);
         copy.setText("COPIAR A OTROS DÍAS");
         // The card's index is captured, so the copy always uses this card's day as the source.
         copy.setOnClickListener(view -> chooseCopyTargets(index));
-        content.addView(copy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(copy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Keeps "closed" and "open 24 hours" mutually exclusive and enables only the controls that apply.
         Runnable refresh = () -> {
@@ -203,6 +258,8 @@
             open24.setEnabled(!day.closed);
             start.setEnabled(editable); end.setEnabled(editable); secondBox.setEnabled(editable);
             secondTimes.setVisibility(editable && day.secondShiftEnabled ? View.VISIBLE : View.GONE);
+            // Runs last so the summary describes the flags after the conflicts above are resolved.
+            summarize.run();
         };
         closed.setOnCheckedChangeListener((view, checked) -> { day.closed = checked; refresh.run(); });
         open24.setOnCheckedChangeListener((view, checked) -> { day.open24Hours = checked; refresh.run(); });
@@ -216,6 +273,20 @@
      * Hands a picked minute-of-day back to the Day field that owns it.
      */
     private interface TimeReceiver { void accept(int minutes); }
+
+    /**
+     * Describes a day in one line so it can be read without opening its card. The checks follow
+     * refresh: closed wins over open 24 hours, and second-shift times only count on an editable day.
+     */
+    private String summaryText(WeeklySchedule.Day day) {
+        if (day.closed) return "Cerrado";
+        if (day.open24Hours) return "Abierto 24 horas";
+        String text = WeeklySchedule.format(day.startMinutes) + " – " + WeeklySchedule.format(day.endMinutes);
+        if (day.secondShiftEnabled) {
+            text += " y " + WeeklySchedule.format(day.secondStartMinutes) + " – " + WeeklySchedule.format(day.secondEndMinutes);
+        }
+        return text;
+    }
 
     private MaterialButton timeButton(String prefix, int initialMinutes, TimeReceiver receiver) {
         MaterialButton button = new MaterialButton(requireContext(), null,
@@ -282,8 +353,9 @@
                 boolean[] selectedDays = new boolean[WeeklySchedule.DAY_COUNT];
                 for (int index = 0; index < checked.length; index++) if (checked[index]) selectedDays[targets[index]] = true;
                 working.copyDayTo(sourceIndex, selectedDays);
-                // Each existing card's buttons hold their own minutes, so the copied days only
-                // show their new values after a rebuild.
+                // Each existing card's buttons and summary hold their own values, so the copied
+                // days only show their new values after a rebuild. The rebuild reads expanded, so
+                // every card comes back open or collapsed as it was.
                 rebuildDays();
                 dialog.dismiss();
                 Toast.makeText(requireContext(), "Horario copiado a los días seleccionados.", Toast.LENGTH_SHORT).show();
